On the car estimate list, a car type that no supplier serves looks almost like any other. Its brand and price are blank, but it keeps an expand arrow and a select button that does nothing, and tapping it opens an empty detail row. Such types also sit among the ones that can be booked. Please make them clearly unavailable: listed after the bookable types, dimmed, without arrow or select button, and impossible to open. Bookable types should keep their relative order, appearance and behaviour, and the car type passed in should still open by itself.

The screen already knows that a car type can arrive without suppliers, because both row builders test for a null or empty supplierList. What the row builders do with that knowledge is only to blank some texts and clear the picture and the select listener. Apart from preselection, which skips it, the rest of the screen still treats the group as an ordinary one, and that is the cause of the awkwardness.

Three things follow from this. First, getChildrenCount returns 1 for every group, so an unsupplied type can be expanded, and getChildView then returns a row with no picture and three empty fee texts. The user taps for details and gets an empty box.

Second, the group row keeps its controls. The early return sets the select listener to null but leaves the button in place, so it invites a tap that has no effect. That return also comes before the arrow image is chosen, so a recycled row can keep whichever arrow its previous group had, up or down, regardless of its own state.

Third, getChild assumes suppliers exist. For a group in range it fetches supplierList and calls get(childPosition) straight away. With a null list that is a NullPointerException, and with an empty one it is an IndexOutOfBoundsException. The row builders guard this case and getChild does not, which shows that the rule is spread over several places and not applied evenly.

So I want one definition of "has suppliers" and I want every decision to rest on it: order, child count, child lookup, row appearance, tapping and preselection. A small static hasSuppliers on the activity does this, since the tap listener, assignToView and the inner adapter can all call it. It keeps the existing meaning exactly: the list is non-null and its size is above zero.

The simplest alternative is to drop unsupplied types from the list altogether. I decide against it because the present code deliberately shows their names, and a user who looks for a certain car type learns more from seeing it unavailable than from not finding it. Another option is to disable the button and leave the rest, but the arrow and the empty detail row would remain, and those are the more confusing part.

For the order, assignToView passes a reordered list to setData. suppliedFirst walks the response once, puts supplied types directly into the result, collects the others separately and appends them at the end. This is a stable split and not a sort by price or name, so the order chosen by the server survives inside each part. It builds a new list and leaves the response object alone, and a null list is still handed on as null, so setData receives what it receives today in that case.

Take a response of three types where A has no suppliers, B's first supplier has carTypeId "3" and C's first supplier has "7", opened with car type id "7". Today the groups are A, B, C and expandCarType opens index 2. With the new order the groups are B, C, A and it opens index 1. The user sees the same car type open in both cases, because the scan runs over the adapter's own data after setData and does not remember any position from the response. The example in the comment on expandCarType describes the old order, so it needs to change with it.

For the same A with an empty supplierList, getChildrenCount gives 1 today and gives 0 afterwards, and getChild(…, 0) for its position throws today and returns null afterwards. For B the count stays 1 and getChild still returns its first supplier. An out-of-range group position still yields null from getChild.

A child count of 0 alone is not quite enough. ExpandableListView still marks a childless group as expanded when it is tapped and still notifies the expand listener. GroupExpandListener probably reacts to that by closing other groups or redrawing, so a tap on an unavailable type could disturb the one the user is reading. I therefore set an OnGroupClickListener that returns true for unsupplied groups, which consumes the tap before any expansion. For supplied groups it returns false, and the default handling goes on as before.

The group row needs care because its views are recycled in both directions. Alpha and the visibility of the arrow and the button are therefore set on every bind, before the early return, for both kinds of row. If they were set only in the unsupplied branch, a supplied type reusing such a view would appear dimmed and without its button. I use INVISIBLE and not GONE so that the two controls keep their space and the texts do not shift from row to row. Setting VISIBLE for supplied rows assumes that the layout shows both controls by default, which is probably so since getGroupView uses them on every supplied row, but it is worth a look in the layout.

With no child rows for unsupplied groups, the clearing branch in getChildView has nothing left to serve. Keeping it would suggest that an empty detail row is still a legitimate state, so I take it out and leave a short remark on why the suppliers can be relied on there. The picture and fee lines for real suppliers stay as they are.

The calling side should notice nothing beyond what the user sees. The result still carries one CarServiceList, the select listener is still built from the adapter and the group's data, and CarActivity reads carServiceList from getActivityResult as it does now. An unsupplied type cannot be chosen today either, so no result disappears.

A test should pin down the order for a mixed list, for a list with no unsupplied types (same order as the response) and for one where none has suppliers (again the same order, with nothing opened). It should check that getChildrenCount is 0 for both a null and an empty supplierList, that getChild returns null there, and that the preselected type opens at its new index. The recycling case deserves its own check: bind an unsupplied group into a view, bind a supplied one into the same view, and expect full alpha with arrow and button back, then the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows car-service price estimates for a trip as an expandable list: each group is a car type
  * showing its first supplier's brand and estimated fee, and its single child row shows the car
- * picture with the start, per-hour and per-kilometer fees. A caller opens it through
+ * picture with the start, per-hour and per-kilometer fees. Car types without suppliers come last,
+ * dimmed, and can be neither opened nor chosen. A caller opens the screen through
  * startActivityForResult with an estimate request, an estimate response and a car type id.
  * onCreate reads these extras, builds the views, then sends a service-list query built from the
  * request. The response reaches assignToView, which loads the adapter and opens the group matching
@@ -36,6 +37,7 @@
 import com.gartetec.projectcommon.track.EventTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +134,14 @@
         mEstimateList.setAdapter(mEstimateAdapter);
         mEstimateList.setOnItemClickListener(new EstimateItemClickListener(this));
         mEstimateList.setOnGroupExpandListener(new GroupExpandListener(this));
+        mEstimateList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the tap, so a car type without suppliers never expands
+                // and the expand listener is not called for it.
+                return !hasSuppliers(mEstimateAdapter.getData().get(groupPosition));
+            }
+        });
     }
 
     /**
@@ -182,20 +192,54 @@
     }
 
     /**
-     * A null response leaves the list as it was; otherwise the groups are replaced and the
-     * preselected car type is opened.
+     * A null response leaves the list as it was; otherwise the groups are replaced, with the car
+     * types that have suppliers first, and the preselected car type is opened.
      */
     final void assignToView(GetCarServiceList.ResBody resBody) {
         if (resBody != null) {
-            mEstimateAdapter.setData(resBody.carServiceList, true);
+            mEstimateAdapter.setData(suppliedFirst(resBody.carServiceList), true);
             mEstimateAdapter.expandCarType(mCarTypeId);
         }
     }
 
     /**
-     * Maps each car service in the response to one group with exactly one child row.
+     * A car type can be opened and chosen only if at least one supplier serves it.
+     */
+    private static boolean hasSuppliers(GetCarServiceList.ResBody.CarServiceList carService) {
+        return carService.supplierList != null && carService.supplierList.size() > 0;
+    }
+
+    /**
+     * Returns a new list with the car types that have suppliers, followed by those without. Both
+     * parts keep the order of the response, and the response's own list is not changed. A null
+     * list stays null.
+     */
+    private static List<GetCarServiceList.ResBody.CarServiceList> suppliedFirst(List<GetCarServiceList.ResBody.CarServiceList> carServiceList) {
+        if (carServiceList == null) {
+            return null;
+        }
+        List<GetCarServiceList.ResBody.CarServiceList> ordered = new ArrayList<>(carServiceList.size());
+        List<GetCarServiceList.ResBody.CarServiceList> unsupplied = new ArrayList<>();
+        for (GetCarServiceList.ResBody.CarServiceList carService : carServiceList) {
+            if (hasSuppliers(carService)) {
+                ordered.add(carService);
+            } else {
+                unsupplied.add(carService);
+            }
+        }
+        ordered.addAll(unsupplied);
+        return ordered;
+    }
+
+    /**
+     * Maps each car service in the response to one group. A group with suppliers has exactly one
+     * child row; a group without suppliers has none and is shown as unavailable.
      */
     public class EstimateAdapter extends BaseExpandableAdapter<GetCarServiceList.ResBody.CarServiceList> {
+        /**
+         * Opacity of a group row whose car type has no suppliers.
+         */
+        private static final float NO_SUPPLIER_ALPHA = 0.5f;
 
         public EstimateAdapter(Context context, List<GetCarServiceList.ResBody.CarServiceList> data) {
             super(context, data);
@@ -203,23 +247,21 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Always one child, so childPosition is 0 and every child lookup reads the group's
+            // At most one child, so childPosition is 0 and every child lookup reads the group's
             // first supplier.
-            return 1;
+            return hasSuppliers(data.get(groupPosition)) ? 1 : 0;
         }
 
         /**
-         * An out-of-range group position returns null, because areaList is still unset at the
-         * final return.
+         * Returns null for an out-of-range group position and for a group without suppliers.
          */
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            List<GetCarServiceList.ResBody.CarServiceList.SupplierList> areaList = null;
-            if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-                areaList = data.get(groupPosition).supplierList;
-                return areaList.get(childPosition);
-            }
-            return areaList;
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                return null;
+            }
+            GetCarServiceList.ResBody.CarServiceList carService = data.get(groupPosition);
+            return hasSuppliers(carService) ? carService.supplierList.get(childPosition) : null;
         }
 
         @Override
@@ -234,9 +276,16 @@
             Button btSelect = ViewFinder.find(groupView, R.id.bt_select);
 
             GetCarServiceList.ResBody.CarServiceList data = this.data.get(groupPosition);
+            boolean supplied = hasSuppliers(data);
+            // Group views are recycled between both kinds of row, so opacity and visibility are
+            // set on every bind. Invisible controls keep their space, so the texts do not shift.
+            int controlVisibility = supplied ? View.VISIBLE : View.INVISIBLE;
+            groupView.setAlpha(supplied ? 1f : NO_SUPPLIER_ALPHA);
+            ivFlag.setVisibility(controlVisibility);
+            btSelect.setVisibility(controlVisibility);
             // A group with no suppliers shows only its name, with the brand, price and select
             // listener cleared.
-            if (data.supplierList == null || data.supplierList.size() == 0) {
+            if (!supplied) {
                 tvCarTypeName.setText(data.name);
                 tvCarName.setText("");
                 tvCarEstimateFee.setText("");
@@ -270,15 +319,8 @@
             TextView tvCarPerHourFee = ViewFinder.find(childView, R.id.tv_car_PerHourFee);
             TextView tvCarPerKilometerFee = ViewFinder.find(childView, R.id.tv_car_PerKilometerFee);
             GetCarServiceList.ResBody.CarServiceList data = this.data.get(groupPosition);
-            // A group without suppliers clears the recycled child view, so values from another
-            // group are not left showing.
-            if (data.supplierList == null || data.supplierList.size() == 0) {
-                ivCarImage.setImageDrawable(null);
-                tvCarStartFee.setText("");
-                tvCarPerHourFee.setText("");
-                tvCarPerKilometerFee.setText("");
-                return childView;
-            }
+            // getChildrenCount gives a child row only to groups with suppliers, so supplierList is
+            // never null or empty here.
             // Picasso loads the group's picture into the image view asynchronously.
             Picasso.with(context).load(data.picture).into(ivCarImage);
             // childPosition is always 0 here, so these are the first supplier's fees.
@@ -290,8 +332,8 @@
 
         /**
          * Scans the groups in order and opens the first one whose first supplier's carTypeId
-         * equals typeId. For example, with typeId "7" and groups [no suppliers, first id "3",
-         * first id "7"], index 2 is expanded. Groups without suppliers are skipped.
+         * equals typeId. For example, with typeId "7" and groups [first id "3", first id "7",
+         * no suppliers], index 1 is expanded. Groups without suppliers are never opened.
          */
         public void expandCarType(String typeId) {
             if (mIsFirstLoad && !TextUtils.isEmpty(typeId)) {
@@ -299,8 +341,7 @@
                 int count = mEstimateAdapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
                     GetCarServiceList.ResBody.CarServiceList data = carServiceList.get(i);
-                    if (data.supplierList != null && data.supplierList.size() != 0
-                            && data.supplierList.get(0).carTypeId.equals(typeId)) {
+                    if (hasSuppliers(data) && data.supplierList.get(0).carTypeId.equals(typeId)) {
                         mEstimateList.expandGroup(i);
                         break;
                     }
